When a bet costs more points than the account has, the submit button opens a dialog that only says the score is insufficient. It gives no numbers. The user cannot tell how far short they are, or whether lowering the multiple or dropping a few selections would be enough. The dialog should also show the account's current score next to the points this bet needs.

In onClick, the last check before sending compares AccountManager.getInstance().getScore() with ticketFragment.totalCost. When the score is lower, the button is re-enabled and an AlertDialog opens. Its message comes straight from R.string.ticket_message_insuffient_score, with a cancel button and a button that goes to the entertainment screen. Both figures the decision rests on are at hand at that point, yet neither reaches the user. The fragment can change totalCost through the multiple and the selections, so a bare "not enough points" leaves the user guessing what to adjust.

I plan to keep the resource message as it is and add a second line with the two numbers, written as "score / cost". I will build that text in a small private helper on the listener and pass the resulting String to setMessage, which AlertDialog.Builder accepts as a CharSequence. A format string with placeholders would read better, but that means changing or adding a string resource in every locale, and this class only uses resources that already exist. Putting label words in the Java code would leave untranslated text inside otherwise localized UI. Plain numbers around a slash carry the information without new wording. The resource text is read with ticketFragment.getResources().getString, the same way the other branches read their toast texts.

Take a score of 30 and a totalCost of 50. Today the dialog shows only the insufficient-score sentence. With the change it shows that sentence, then a line break, then "30 / 50". The numbers appear exactly as Java turns the two values into strings, so if either field is a floating type it would print as something like "50.0". That is worth checking against the field types before relying on the look. When the score equals or exceeds totalCost, the else branch runs as before and the dialog is never built, so that path does not change.

The helper calls getScore() a second time instead of reusing the value from the comparison. Since the score's declared type lives in AccountManager, I would rather not repeat it in this class. The two calls happen back to back on the UI thread, so in practice they return the same number. The buttons, the non-cancelable setting and the listeners passed to them stay unchanged. The comment above the branch does not yet say the dialog carries the figures, and I update it to match.

A test should open the fragment with a logged-in account whose score is below totalCost, tap submit, and assert two things. The dialog message should start with the localized insufficient-score text, and its last line should equal the score, " / ", then the cost. A second case with enough score should check that no dialog appears and that submitBet is reached.

@@ -58,12 +58,12 @@
 				ticketFragment.startActivity(intent);
 			} else if (AccountManager.getInstance().getScore() < ticketFragment.totalCost) {
 				// Reached when the account score is below totalCost as last stored by
-				// updateSummary; the dialog offers cancelling or moving to the entertainment
-				// screen.
+				// updateSummary; the dialog shows both figures and offers cancelling or moving
+				// to the entertainment screen.
 				ticketFragment.submitButton.setEnabled(true);
 				// show dialog to user
 				new AlertDialog.Builder(activity)
-						.setMessage(R.string.ticket_message_insuffient_score)
+						.setMessage(buildInsufficientScoreMessage())
 						.setNegativeButton(R.string.cancel, new SimpleCancelDialogListener(this))
 						.setPositiveButton(R.string.score_charge,
 								new SimpleGoToEntertainmentListener(this, activity)).setCancelable(false).create()
@@ -83,4 +83,14 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text of the insufficient-score dialog: the usual message followed by a line
+	 * holding the account's current score and the points this bet needs, as "score / cost", so
+	 * the user can see how far short they are before changing the multiple or the selection.
+	 */
+	private String buildInsufficientScoreMessage() {
+		String message = ticketFragment.getResources().getString(R.string.ticket_message_insuffient_score);
+		return message + "\n" + AccountManager.getInstance().getScore() + " / " + ticketFragment.totalCost;
+	}
 }
